An unread system message can only be marked read by tapping it, which also opens its detail page. Swiping a row offers nothing but delete. Users who just want to clear an unread message should be able to mark it read from the swipe menu and stay on the list, which then shows the new state. Tapping and swipe-delete should keep working as they do now.

The swipe menu on this screen holds one item, the delete icon, and the click listener treats every click with direction -1 as a delete. It reads menuBridge.position into menuPosition, but the when block never uses it. On the reply side, the msgUpdateStateCode observer calls jumpTo() after every successful update. So even if a swipe item sent updateMsg, the reply would open the detail page, which is exactly what a user clearing messages does not want.

I add a second right-side item in swipeMenuCreator, only for rows whose status is 0, because a read row has nothing to mark. It goes after deleteItem, so delete stays at menu position 0 and the new item takes position 1. That makes menuPosition enough to tell them apart, and any click on the right-side menu other than position 1 still runs the delete code. The new item has a text label and its own platform colour, so no new drawable is needed.

The observer has to know whether a reply belongs to a swipe or to a tap. A boolean is the obvious choice, but with two quick swipe marks the first reply would clear it and the second would fall through to jumpTo(). I therefore count outstanding swipe marks in pendingMarks, and each reply takes one off, whether it succeeded or failed. The reply carries nothing here that identifies its row, so matching relies on the count alone. If a tap and a swipe are both in flight and both succeed, one reply refetches and the other opens the detail, whatever their order. If one of them fails, the outcome can be credited to the wrong action, and two replies collapsed into one while the screen is in the background could leave the count too high. Both cases are rare, and I accept them for a change of this size.

After a successful mark I request the list again with the same pageNo and pageNum, rather than changing the item in place, because I would have to check whether the item's status is writable. The refetched rows are probably bound again, which runs the menu creator with the new status and drops the extra item. As with any missing uuid, no request goes out if CacheUtil.getUuid() returns null. The header comment and the comments on the menu also need rewording, since they describe a single item and an update that always opens the detail.

Take a row at position 2 with status 0. Today its right menu has one item, and clicking it calls delMsg. With the change, menu position 0 still calls delMsg, while menu position 1 sends that row's id with status 1, raises pendingMarks from 0 to 1, and the successful reply brings it back to 0 and refetches without calling jumpTo(). A row with status 1 still gets only the delete item. Tests should pin down both of these, two marks in a row opening no detail page, and a failed mark showing errorMsg with the count back at 0.

@@ -2,7 +2,8 @@
  * Lists the user's system messages, fetched on each resume through RequestMyViewModel, and lets
  * the user open or swipe-delete them. Three LiveData observers drive the screen: the list result
  * fills MessageAdapter or shows the empty view llNo, the delete result removes the row stored in
- * postion, and the update result opens MessageDetailActivity for the row stored in clickPostion.
+ * postion, and the update result opens MessageDetailActivity for the row stored in clickPostion,
+ * unless it answers a mark-as-read from the swipe menu, which only fetches the list again.
  * Tapping a row with status 0 first asks the server to mark it read and opens the detail only
  * after that succeeds; other rows open at once. The position fields are set before each request
  * because the observers read them when the reply arrives.
@@ -131,10 +132,23 @@
         })
 
         requestMyViewModel.msgUpdateStateCode.observe(viewLifecycleOwner, Observer {
+            // Every swipe mark uses up one reply, failed ones included.
+            val markOnly = pendingMarks > 0
+            if (markOnly) {
+                pendingMarks--
+            }
             if (it.isSuccess){
-                // The detail opens only after this reply, so the message is marked read first; a
-                // failed update shows the error and the detail does not open.
-                jumpTo()
+                if (markOnly) {
+                    // The user stays on the list, which is fetched again to show the new status.
+                    val uuid = CacheUtil.getUuid()
+                    if (uuid != null) {
+                        requestMyViewModel.getMsgList(pageNo, pageNum, uuid)
+                    }
+                } else {
+                    // The detail opens only after this reply, so the message is marked read first;
+                    // a failed update shows the error and the detail does not open.
+                    jumpTo()
+                }
             } else {
                 ToastUtil.showToast(it.errorMsg)
             }
@@ -161,8 +175,13 @@
     private var postion = 0
 
     /**
-     * Every row gets the same single right-side item: a delete icon as wide as margin_76 and as
-     * tall as the row.
+     * Number of swipe-menu mark-as-read requests whose reply is still to come.
+     */
+    private var pendingMarks = 0
+
+    /**
+     * Every row gets a delete icon on the right side, and a row with status 0 also gets a
+     * mark-as-read item after it. Each item is as wide as margin_76 and as tall as the row.
      */
     private val swipeMenuCreator =
         SwipeMenuCreator { swipeLeftMenu, swipeRightMenu, position ->
@@ -174,20 +193,37 @@
                 .setWidth(menuWidth)
                 .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             swipeRightMenu.addMenuItem(deleteItem) // 右侧添加一个菜单。
+            if (messageAdapter.items[position].status == 0) {
+                val readItem = SwipeMenuItem(context)
+                    .setBackground(android.R.color.darker_gray)
+                    .setText("标为已读")
+                    .setWidth(menuWidth)
+                    .setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+                swipeRightMenu.addMenuItem(readItem)
+            }
         }
     private val mMenuItemClickListener = OnItemMenuClickListener { menuBridge, position ->
         menuBridge.closeMenu()
         val direction = menuBridge.direction
         val menuPosition = menuBridge.position
 
-        // Only direction -1, the right-side menu built by swipeMenuCreator, triggers a delete.
+        // Only direction -1, the right-side menu built by swipeMenuCreator, is handled: item 1
+        // marks the row read, item 0 deletes it.
         when (direction) {
             // 右侧菜单
             -1 -> {
-                // The index is kept so the delete observer can remove this row once the server
-                // confirms; a second delete before that reply overwrites it.
-                postion = position
-                requestMyViewModel.delMsg(messageAdapter.items[position].id)
+                if (menuPosition == 1) {
+                    val map: MutableMap<String, Any> = HashMap()
+                    map["id"] = messageAdapter.items[position].id
+                    map["status"] = 1
+                    pendingMarks++
+                    requestMyViewModel.updateMsg(map)
+                } else {
+                    // The index is kept so the delete observer can remove this row once the server
+                    // confirms; a second delete before that reply overwrites it.
+                    postion = position
+                    requestMyViewModel.delMsg(messageAdapter.items[position].id)
+                }
             }
         }
     }
